Multi-kill bonuses depend on where the clicks happen to fall. Monster kills are totalled and paid out on every click, so two kills a moment apart earn the double-kill bonus or count as two plain singles depending on whether a click lands between them. Let the game choose how many clicks a run of kills may span, counted from its first kill, and reject lengths below one. By default, scoring must stay exactly as it is. Since longer runs hold points back, callers also need a way to settle outstanding kills immediately and refresh the shown score, for example when a mission ends.

Monster deaths do not go straight into the score. They collect in `monsterKills` and `monsterKillsScore`, and every `click()` calls `recount()`, which folds both in and sets them back to zero. The interval for a multi-kill is therefore whatever lies between two neighbouring clicks. The player cannot see that boundary, and nothing in how the pending tally is kept lets the game move it.

The comment at the top of `recount()` gives handy figures: with the default multipliers, kills worth 10 and 15 in one interval add 25 × 20 = 500. Put a click between those same two kills and the first click settles a lone 10 and the next a lone 15, so the player gets 25 and no double kill. The gap between 25 and 500 is decided by timing the player has no control over, and that is what I want to make adjustable.

I make the window a number of clicks, held in `killWindow`, with `clicksSinceFirstKill` counting how far the open window has run. Clicks are the only clock this class has, so a length in clicks needs no time source and stays deterministic. A length in milliseconds would read more naturally in a settings file, but it would bring in a second notion of time and make the result depend on when the caller gets round to clicking.

The window starts at the first kill and is not extended by later ones. A window that restarted on each kill would reward long chains, but a steady stream of kills could then postpone payment indefinitely, and the shown score would lag for just as long. Counting from the first kill puts a firm limit on the delay: the points arrive no later than the click numbered `killWindow` after that kill.

With a window of three, the example runs like this. The kill worth 10 arrives, a click moves the counter to 1, the kill worth 15 arrives, and two more clicks move it to 2 and then 3. On the third click the counter is no longer below the window, so both kills are settled together for 500. With the default window of one, the first click after any kill brings the counter to 1 and settles immediately, so the sequence still gives 10 and then 15, exactly as now.

A click with nothing pending must not advance the counter, otherwise idle clicks would eat into a window that has not opened yet. So `recount()` returns early when `monsterKills` is zero. That costs nothing in behaviour, because zero kills add nothing and post no message anyway. The counter goes back to zero in the same place as the two tallies, so each window starts clean whichever route closed the previous one.

Holding kills longer raises a question for anyone who reads the score at a fixed moment. `GameActionControl` puts `getScore()` into the mission result, and `GameActionData` compares it with the price of forward and backward shots. Points in an open window are missing from both. That is already possible for a kill made after the latest click, but a longer window makes it much more likely. I do not want `getScore()` itself to settle kills, because a getter that ends a combo and posts a journal message would be a nasty surprise, and its comment already warns that the value may lag.

Instead I add `closeKillWindow()`, which settles whatever is pending at once and refreshes the score element. To make that possible, the payout moves into its own method, `settleKills()`, leaving `recount()` to decide only whether the window has run out. The printing part of `click()` becomes `updateScoreElement()`, so both entry points show the score the same way. The mission-end code probably ought to call the new method before it reads the result once a longer window is in use, but that is a separate step for the caller.

A length of zero or less has no sensible meaning, so `setKillWindow()` throws an `IllegalArgumentException` instead of quietly treating it as one. Changing the length while a window is open takes effect on the next click: if more clicks have already passed than the new length allows, that click settles the kills. Nothing sets the new value yet, so the default applies until the loader or some other caller chooses one. Several comments that tie payment to the next click also need rewording, since that now holds only for a window of one.

Tests should pin the default first: 10, click, 15, click gives 25, and both kills before one click give 500. With a window of three, the score should stay unchanged after the first and second clicks and reach 500 on the third. Idle clicks before the first kill must not shorten the window, and closing it early must pay once, with later clicks adding nothing more. Lengths of 0 and -1 should be rejected.

@@ -1,9 +1,10 @@
 /*
  * Accumulates the player's score from game events, using a table of points per object id and event
  * that ScoreLoader fills. Ordinary scoring events add to the score as soon as they arrive. Monster
- * deaths are held back and summed until click(), where recount multiplies them by a factor chosen
- * from the number of kills in that interval and posts a HUD journal message for two or more.
- * click() then pushes the score text to the updater when one is set.
+ * deaths are held back and summed until their kill window, counted in click() calls, closes. Then
+ * settleKills multiplies them by a factor chosen from the number of kills in that window and posts
+ * a HUD journal message for two or more. Every click() also pushes the score text to the updater
+ * when one is set.
  */
 package com.miletec.pitman.logic.score;
 
@@ -32,11 +33,17 @@
     private StringBuilder scoresPrinter;
     private StatElementUpdater scoreUpdater;
     /**
-     * Monster deaths and their summed points since the last click(); recount folds both into the
-     * score and resets them.
+     * Monster deaths and their summed points in the open kill window; settleKills folds both into
+     * the score and resets them.
      */
     private int monsterKills;
     private int monsterKillsScore;
+    /**
+     * How many click() calls a kill window lasts, and how many have passed since its first kill.
+     * With a window of one, every click() settles the kills made since the previous one.
+     */
+    private int killWindow = 1;
+    private int clicksSinceFirstKill = 0;
     /**
      * These defaults apply unless ScoreLoader or a setter replaces them.
      */
@@ -88,7 +95,7 @@
             Integer score = scoreTable.get(id).get(event);
             if ( score != null ) {
                 // Monster deaths go to the pending kill tally instead of the score, so they count
-                // only once click() runs recount.
+                // only once their kill window closes.
                 if (BasicGameEventsPack.DEATH == event && obj instanceof Monster) {
                     monsterKills++;
                     monsterKillsScore += score;
@@ -125,15 +132,30 @@
     }
 
     /**
-     * May return partially up-to-date value, because monster kills are added only on the next click()
+     * May return partially up-to-date value, because monster kills are added only when their kill
+     * window closes: on a later click() or in closeKillWindow()
      */
     public int getScore() {
         return score;
     }
 
     public void click() {
-        // Pending kills are folded in before printing, so the shown value includes them.
+        // Kills whose window ends with this click are folded in before printing; kills in a window
+        // that is still open are not part of the shown value yet.
         recount();
+        updateScoreElement();
+    }
+
+    /**
+     * Settles pending monster kills at once, however many clicks their window has left, and
+     * refreshes the shown score. Call it before reading a final score.
+     */
+    public void closeKillWindow() {
+        settleKills();
+        updateScoreElement();
+    }
+
+    private void updateScoreElement() {
         if ( scoreUpdater != null ) {
             // The builder is cleared and reused for each update.
             scoresPrinter.delete(0, scoresPrinter.length());
@@ -143,6 +165,15 @@
     }
 
     private void recount() {
+        // Idle clicks must not use up a window that no kill has opened yet.
+        if ( 0 == monsterKills )
+            return;
+        clicksSinceFirstKill++;
+        if ( clicksSinceFirstKill >= killWindow )
+            settleKills();
+    }
+
+    private void settleKills() {
         // The multiplier tier comes from the kill count. With the defaults, two kills worth 10 and
         // 15 add 25 × 20 = 500. Three kills use 100, and four or more use 1000. Zero kills add
         // nothing and post no message.
@@ -158,9 +189,20 @@
             score += monsterKillsScore * multiEventMultiplier;
             hudController.addJournalRecord(multiKillHudJournalMesage);
         }
-        // Reset so the next interval counts from zero.
+        // Reset so the next window counts from zero.
         monsterKills = 0;
         monsterKillsScore = 0;
+        clicksSinceFirstKill = 0;
+    }
+
+    /**
+     * Sets how many click() calls a run of kills may span, counted from its first kill. The new
+     * length also applies to a window that is already open.
+     */
+    public void setKillWindow(int killWindow) {
+        if ( killWindow < 1 )
+            throw new IllegalArgumentException("kill window must last at least one click");
+        this.killWindow = killWindow;
     }
 
     public void setDoubleEventMultiplier(int doubleEventMultiplier) {
